Deleting a device does not forget it as the remembered "last device". After a successful unbind, the saved entry stays in preferences. Screens that read the last device keep offering it, and every return to the foreground tries to reconnect a device that is no longer bound to the account.

The entry for a device should be dropped when that device is deleted successfully. It should stay when the unbind fails or when a different device is deleted. Callers also need a way to forget the remembered device on purpose. The stored format must stay as it is, so existing saved values keep working.

The last device is kept as one preference string under the key "last_device_info". saveLastDevice builds it from clientId, the separator "_SPLIT_TOKEN_" and deviceId. getLastDevice splits that string and, when there are exactly two parts, hands them to DuerSDK.getDuerDevice swapped. switchToForeground calls getLastDevice and connects whatever comes back. Nothing in the class ever removes the entry. The only write is saveLastDevice, which overwrites it.

deleteDevice calls DeviceApi.unbindDevice with the application context. On success it only forwards onSuccess to the callback. So once a user deletes the device they were last using, the stored string still names it. Several screens read getLastDevice to pick the connected or current device, so they keep picking a device the server has unbound. The foreground hook also keeps calling connect on it. This comes from deleteDevice not touching the stored entry, not from anything in the split logic.

I want deleteDevice to clear the entry when the unbind succeeds and the deleted device is the remembered one. I also want a small public way to forget the entry outright, so callers can do the same after other flows. To compare, I rebuild the string exactly as saveLastDevice writes it, clientId then separator then deviceId, and check it for equality against the stored value. That keeps the order right: the stored value is client first and device second, while getLastDevice passes them to getDuerDevice swapped, and a comparison built any other way could easily mix them up.

I considered having the clearing method store an empty string instead of removing the key. getLastDevice would treat that as absent because of its TextUtils.isEmpty check. But that leaves a meaningless entry behind. PreferenceHelper.remove is already called elsewhere in the program with a context and a key, so removing the key is cleaner and uses nothing new. I also considered clearing the entry unconditionally on every successful delete. That would wrongly forget device A when the user deletes some other device B, so the match check stays.

The key and separator now appear in four places: getLastDevice, saveLastDevice, the clearing method and the comparison. I pull them into two private constants with the same literal values, so the stored format cannot drift between reader, writer and remover. The values do not change, so strings saved earlier still parse. The separator still goes through String.split as a regex, and it contains no special characters, so splitting behaves as before.

The device parameter of deleteDevice is now read inside the anonymous ResultCallbackAdapter, so I make it final, as the file already does for the captured callback parameters. That changes nothing for callers. The clearing runs before callback.onSuccess. Any listener that reacts to the success and reads getLastDevice then already sees null rather than the deleted device. On doError nothing is cleared, so a failed unbind keeps the device remembered, and the error code is still passed through unchanged. The javadoc of deleteDevice is extended to say so.

For an example, suppose the stored value is "c1_SPLIT_TOKEN_d1". Today, deleting the device with clientId "c1" and deviceId "d1" succeeds, the value stays, and the next switchToForeground calls getDuerDevice("d1", "c1") and connects it. With the new lines, the comparison string "c1_SPLIT_TOKEN_d1" equals the stored one, the key is removed, getLastDevice returns null and the foreground hook does nothing. If instead the device with "c2" and "d2" is deleted, the comparison string "c2_SPLIT_TOKEN_d2" differs, and "c1_SPLIT_TOKEN_d1" stays in place in both the old and the new behaviour.

There are a few edge cases. With no stored value, the comparison returns false because of the isEmpty check, so nothing is removed. deleteDevice already dereferences device before the request, so a null device fails exactly as before. Ids that are null would turn into the text "null" in the comparison string. That only matches a value saved from the same null ids, which then names the same device anyway. logout and clear keep their documented behaviour of leaving the last device alone. That is a separate decision and not part of this task, so their comments stay true.

A test should save a last device, simulate a successful unbind of that same device and assert that getLastDevice returns null. It should assert that a successful unbind of a different device leaves the entry intact, and that an unbind error leaves it intact and still reports the original code. It should also check that the public forget method empties the entry, and that a value written by saveLastDevice before the constants were introduced still comes back from getLastDevice with the ids in the same swapped order.

@@ -105,6 +105,12 @@
      * reference.
      */
     private OauthManager oauthManager = null;
+    /**
+     * Preference key and separator of the saved last device. The stored value is clientId,
+     * separator, deviceId, and must keep this exact form so values saved earlier still parse.
+     */
+    private static final String LAST_DEVICE_KEY = "last_device_info";
+    private static final String LAST_DEVICE_SPLIT = "_SPLIT_TOKEN_";
 
     public enum Mode {
         SDK,
@@ -669,13 +675,18 @@
 
     /**
      * Uses the application context from init, not a caller-supplied one; errors keep their
-     * original code.
-     */
-    public void deleteDevice(DuerDevice device, final IResponseCallback callback) {
+     * original code. When the unbind succeeds and the device is the one saved by saveLastDevice,
+     * that entry is cleared before callback runs, so switchToForeground no longer reconnects it.
+     * A failed unbind keeps the entry.
+     */
+    public void deleteDevice(final DuerDevice device, final IResponseCallback callback) {
         DeviceApi deviceApi = new DeviceApi();
         deviceApi.unbindDevice(getContext(), device.getDeviceId(), device.getClientId(), new ResultCallbackAdapter() {
             @Override
             public void doSuccess(int what, boolean isFromCache, Object result) {
+                if (isLastDevice(device.getClientId(), device.getDeviceId())) {
+                    clearLastDevice();
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -845,9 +856,9 @@
      * "c1").
      */
     public DuerDevice getLastDevice() {
-        String deviceInfo = PreferenceHelper.getString(context, "last_device_info");
+        String deviceInfo = PreferenceHelper.getString(context, LAST_DEVICE_KEY);
         if (!TextUtils.isEmpty(deviceInfo)) {
-            String[] arr = deviceInfo.split("_SPLIT_TOKEN_");
+            String[] arr = deviceInfo.split(LAST_DEVICE_SPLIT);
             // An id containing the separator token splits into more than two parts and yields no
             // device.
             if (arr.length == 2) {
@@ -862,8 +873,25 @@
      * Overwrites any earlier entry; only one last device is kept.
      */
     public void saveLastDevice(String clientId, String deviceId) {
-        String deviceInfo = clientId + "_SPLIT_TOKEN_" + deviceId;
-        PreferenceHelper.putString(context, "last_device_info", deviceInfo);
+        String deviceInfo = clientId + LAST_DEVICE_SPLIT + deviceId;
+        PreferenceHelper.putString(context, LAST_DEVICE_KEY, deviceInfo);
+    }
+
+    /**
+     * Forgets the saved last device, so getLastDevice returns null and switchToForeground
+     * reconnects nothing until saveLastDevice is called again.
+     */
+    public void clearLastDevice() {
+        PreferenceHelper.remove(context, LAST_DEVICE_KEY);
+    }
+
+    /**
+     * Compares against the stored value exactly as saveLastDevice writes it, so both ids must
+     * match, client id first. Returns false when no last device is saved.
+     */
+    public boolean isLastDevice(String clientId, String deviceId) {
+        String deviceInfo = PreferenceHelper.getString(context, LAST_DEVICE_KEY);
+        return !TextUtils.isEmpty(deviceInfo) && deviceInfo.equals(clientId + LAST_DEVICE_SPLIT + deviceId);
     }
 
     /**
